The picker's start and end bounds can only be set in the constructor. To change the allowed range, for example when the end field's earliest date should follow the chosen start, a caller has to build a whole new picker and dialog. Existing pickers should accept a new range: reject it when start is not strictly before end, and otherwise move the current selection into it. Two related gaps need fixing as well. Bounds within a single minute leave the columns empty until the picker is shown. And confirm can report a time a few seconds outside the bounds. Both should be fixed.

Today the bounds reach the picker only through the constructor. It sets startCalendar and endCalendar, runs createDialog, and then runs initSelection. initSelection copies the bounds into the min and max fields and fills the first lists through fillLists. After that, nothing writes to startCalendar, endCalendar or the min and max fields again. setTime clamps into the bounds, but it cannot move them. The activity that uses this class builds one DateTimePicker for its start field and another for its end field, each with a fresh dialog. A picker whose range depends on another choice therefore has to be rebuilt from scratch each time.

The natural shape for the feature is a public method that takes a new start and end. It applies the same rule as the constructor, start strictly earlier than end, and rejects anything else while keeping the old bounds. The checks the other setters use stay in place: an invalid picker or a missing dialog gives false. The method writes both millisecond values into the existing calendars, reruns initSelection so the min and max fields and the first lists match the new bounds, and then hands the previous selection to setTime. setTime already does the clamping and the year rebuild, and it starts the posted chain. A selection still inside the new range is kept, and one outside lands on the nearer bound. Reusing setTime rather than writing a second rebuild keeps one path through updateMonths, updateDays, updateHours and updateMinutes.

I also add setStartTime and setEndTime, which move one bound and keep the other. They cover the common case of the end picker following the start picker without the caller having to remember the other value. getStartTime and getEndTime report the current bounds, returning -1 on an invalid picker, where the calendars are null. They let a caller read back what was accepted after a rejected call.

Running initSelection a second time exposes a weakness in fillLists. fillLists appends to the five lists without clearing them, and its own comment says it relies on the lists being empty right after construction. After a first show the lists hold whatever the chain last put there, and a second pass would double them. I make fillLists clear all five lists first and update the comment. Clearing there rather than in the caller means nothing else needs to know about the rule.

initSelection has a second gap. Its flags feed an else-if chain that ends with differentMinute. When start and end share year, month, day, hour and minute, which the constructor allows because they only have to differ in millis, no branch runs. The lists stay empty. Take start 10:20:10 and end 10:20:50 on one day. After construction every column holds nothing, and only show rescues it, because setTime rebuilds the years and the chain fills each remaining column with a single value.

The differentMinute branch calls fillLists with maxMonth, maxDay, maxHour and maxMinute. In the same-minute case those fields equal the min fields, so that same call produces exactly one entry per column. I therefore turn the last else-if into a plain else and drop the now unused differentMinute flag. I also rewrite the comment so it covers both cases. For the 10:20:10 to 10:20:50 range, each list now holds one value right after construction or after a range change.

The confirm path has a third gap. onClick reports selectedCalendar's millis as they stand. The update steps clamp year, month, day, hour and minute, but never seconds or millis, which come from whatever time setTime was given. Take bounds 08:00:30 and 18:00:00 on one day and show(09:15:10). updateHours lists 08 to 18 with 09 selected. updateMinutes lists 00 to 59, since hour 9 is neither bound hour, with 15 selected. The user then picks hour 08, and updateMinutes now matches minHour and lists from minMinute, which is 0. Picking minute 00 leaves the selection at 08:00:10, so today's confirm reports a time 20 seconds before the start bound. The same happens at the top end: from 17:59:45, picking hour 18 clamps the minute to 00 and gives 18:00:45, past an end of 18:00:00.

updateDays, updateHours and updateMinutes run after a delay of 100 ms per step following a year selection. A changed range or a year pick therefore leaves later fields unclamped until the chain finishes.

Rounding seconds away in each step would change what setTime keeps from the given time, and the steps have no second column to show it. So I clamp once at the end. A small helper, clampToRange, returns a millisecond value pinned between startCalendar and endCalendar. setTime now uses it in place of its inline if-else, which behaves the same: values below the start become the start, values above the end become the end. Confirm passes the selection through the same helper, writes the result back into selectedCalendar, and reports it. In the example above, the reported time becomes 08:00:30 instead of 08:00:10. A selection already inside the range, the usual case, is reported unchanged. I make the helper return its argument untouched on an invalid picker so it never dereferences a null calendar.

Some comments become false and need mending. The header describes the constructor as the only place the bounds are split and says confirm reports selectedCalendar's millis. The field comments say the bounds come from the constructor and that the min and max fields are set once. The constructor comment states the start-before-end rule only for itself. The fillLists comment describes the append-only behaviour, the initSelection comment names only the constructor as its caller, and the onClick comment says confirm sends the raw millis. Each of these is rewritten to match.

Some things stay as they are. The mode bits are untouched: fillLists already gives a disabled hour or minute column only the start value, and a range change goes through the same code. Changing the range while the dialog is showing is safe. Any chain step still pending reads selectedCalendar and the min and max fields when it runs, so it sees the new bounds, and setTime posts a fresh chain on top. The caller that constructs a picker and then calls setHourMinuteVisible, setAnimationEnabled and show behaves as before, except for the confirm clamp described above.

Tests should pin several cases. A range with start not before end is rejected and the old bounds survive. A selection inside a new range is kept, and one outside moves to the nearer bound. Take a selection at June 10 12:00 and a new range of July 1 09:00 to August 31 18:00: it becomes July 1 09:00. setStartTime with a value at or past the current end is rejected. A same-minute range yields one entry in each list straight after construction, and calling the range method twice does not duplicate entries. Finally, the 08:00:30 example confirms as 08:00:30.

@@ -1,12 +1,14 @@
 /*
  * Keeps a start and end bound and five picker columns (year, month, day, hour, minute), each
  * narrowed to what the bounds allow for the current selection. The constructor splits the bounds
- * into min and max fields and fills first lists at the start time. setTime clamps a time into
- * range, rebuilds the years and starts a chain: updateMonths posts updateDays, which posts
- * updateHours, which posts updateMinutes, which ends in updateScrollable. Each step writes a
- * clamped field back into selectedCalendar, so the next step sees an in-range value. Picker
- * selections re-enter the chain just below the changed column, and confirm reports
- * selectedCalendar's millis.
+ * into min and max fields and fills first lists at the start time; setTimeRange can later replace
+ * the bounds on the same dialog, redoing that split and moving the selection into the new range.
+ * setTime clamps a time into range, rebuilds the years and starts a chain: updateMonths posts
+ * updateDays, which posts updateHours, which posts updateMinutes, which ends in updateScrollable.
+ * Each step writes a clamped field back into selectedCalendar, so the next step sees an in-range
+ * value. Picker selections re-enter the chain just below the changed column, and confirm reports
+ * selectedCalendar's millis clamped once more into the bounds, because seconds and posted steps
+ * can still leave it just outside them.
  */
 package unnamed;
 
@@ -59,19 +61,20 @@
     public DecimalFormat formatter = new DecimalFormat("00");
 
     /**
-     * Bounds from the constructor: setTime clamps into them, and initSelection splits them into
-     * the min and max fields below.
+     * Bounds from the constructor or from the latest accepted setTimeRange: setTime and
+     * clampToRange clamp into them, and initSelection splits them into the min and max fields
+     * below.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
     /**
      * The value being edited; every update step reads it and writes back a clamped field, and
-     * confirm reports its millis.
+     * confirm reports its millis after passing them through clampToRange.
      */
     public Calendar selectedCalendar;
     /**
-     * Calendar fields of the two bounds, months 1-based, so January is 1. They are set once by
-     * initSelection and compared by every update step.
+     * Calendar fields of the two bounds, months 1-based, so January is 1. They are set by
+     * initSelection whenever the bounds change and compared by every update step.
      */
     public int minYear;
     public int maxYear;
@@ -90,7 +93,8 @@
 
     /**
      * start must be strictly earlier than end; otherwise, or with a null context or listener, the
-     * object stays invalid and no dialog is built. createDialog must run before initSelection,
+     * object stays invalid and no dialog is built. setTimeRange applies the same rule to later
+     * ranges, but rejects them instead. createDialog must run before initSelection,
      * because fillLists hands its lists to the pickers that createDialog looks up.
      */
     public DateTimePicker(Context context, OnDateSelectListener listener,
@@ -182,12 +186,7 @@
         }
         // Example: with bounds 08:00 and 18:00 on one day, a time of 20:00 becomes 18:00 and 06:00
         // becomes 08:00.
-        long timeInMillis = time;
-        if (timeInMillis < startCalendar.getTimeInMillis()) {
-            timeInMillis = startCalendar.getTimeInMillis();
-        } else if (timeInMillis > endCalendar.getTimeInMillis()) {
-            timeInMillis = endCalendar.getTimeInMillis();
-        }
+        long timeInMillis = this.clampToRange(time);
 
         this.selectedCalendar.setTimeInMillis(timeInMillis);
         // Years are rebuilt in full because the year range depends on no other column.
@@ -205,6 +204,72 @@
         return true;
     }
 
+    /**
+     * Replaces both bounds on an existing picker, so one dialog can follow a range that depends on
+     * another choice. The range is rejected, and the old bounds kept, when start is not strictly
+     * earlier than end or the picker is invalid. The current selection is kept if it still lies
+     * in the new range; otherwise it moves to the nearer bound. As with setTime, the day, hour and
+     * minute columns are refilled by posted runnables.
+     *
+     * @return true when the new range was accepted
+     */
+    public boolean setTimeRange(long start, long end) {
+        if (!this.valid || this.dialog == null || start >= end) {
+            return false;
+        }
+        // initSelection resets the selection to the start bound, so the old value is kept here
+        // and clamped into the new range by setTime.
+        long previous = this.selectedCalendar.getTimeInMillis();
+        this.startCalendar.setTimeInMillis(start);
+        this.endCalendar.setTimeInMillis(end);
+        this.initSelection();
+        return this.setTime(previous, false);
+    }
+
+    /**
+     * Moves only the start bound; it must stay strictly earlier than the current end bound.
+     *
+     * @return true when the new start was accepted
+     */
+    public boolean setStartTime(long start) {
+        if (!this.valid || this.dialog == null) {
+            return false;
+        }
+        return this.setTimeRange(start, this.endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves only the end bound; it must stay strictly later than the current start bound.
+     *
+     * @return true when the new end was accepted
+     */
+    public boolean setEndTime(long end) {
+        if (!this.valid || this.dialog == null) {
+            return false;
+        }
+        return this.setTimeRange(this.startCalendar.getTimeInMillis(), end);
+    }
+
+    /**
+     * The current start bound in epoch milliseconds, or -1 when the picker is invalid.
+     */
+    public long getStartTime() {
+        if (!this.valid || this.dialog == null) {
+            return -1;
+        }
+        return this.startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The current end bound in epoch milliseconds, or -1 when the picker is invalid.
+     */
+    public long getEndTime() {
+        if (!this.valid || this.dialog == null) {
+            return -1;
+        }
+        return this.endCalendar.getTimeInMillis();
+    }
+
     public void setAnimationEnabled(boolean enable) {
         if (!this.valid || dialog == null) {
             return;
@@ -252,6 +317,26 @@
      */
     public final int clamp(int val, int min, int max) {
         return val < min ? min : val > max ? max : val;
+    }
+
+    /**
+     * Pins epoch milliseconds between the start and end bounds. Example: with bounds 08:00:30 and
+     * 18:00:00 on one day, 08:00:10 becomes 08:00:30 and 18:00:45 becomes 18:00:00. An invalid
+     * picker has no bounds, so the time is returned as given.
+     */
+    public final long clampToRange(long time) {
+        if (!this.valid) {
+            return time;
+        }
+        long startMillis = this.startCalendar.getTimeInMillis();
+        long endMillis = this.endCalendar.getTimeInMillis();
+        if (time < startMillis) {
+            return startMillis;
+        }
+        if (time > endMillis) {
+            return endMillis;
+        }
+        return time;
     }
 
     public void setHourMinuteVisible(boolean visible) {
@@ -294,7 +379,8 @@
 
     /**
      * Starts the selection at the start bound and fills the min and max fields. It then lets the
-     * widest differing field decide how far the first lists reach.
+     * widest differing field decide how far the first lists reach. It runs from the constructor
+     * and again from setTimeRange; bounds within one minute give every list the single start value.
      */
     public final void initSelection() {
         // Get min values
@@ -319,8 +405,6 @@
         boolean differentMonth = !differentYear && this.minMonth != this.maxMonth;
         boolean differentDay = !differentMonth && this.minDay != this.maxDay;
         boolean differentHour = !differentDay && this.minHour != this.maxHour;
-        boolean differentMinute = !differentHour
-                && this.minMinute != this.maxMinute;
         // The day limit here is the length of the start month, because the first lists show the
         // start month.
         if (differentYear) {
@@ -339,20 +423,28 @@
         } else if (differentHour) {
             // Same year, same month, same day, hours run up to the end hour
             this.fillLists(this.maxMonth, this.maxDay, this.maxHour, 59);
-        } else if (differentMinute) {
-            // Same hour, so only the minutes differ, running from minMinute to maxMinute.
+        } else {
+            // Same hour, so only the minutes differ, running from minMinute to maxMinute. When the
+            // bounds share even the minute and differ only in seconds, each max field equals its
+            // min field and every column holds the single start value instead of staying empty.
             this.fillLists(this.maxMonth, this.maxDay, this.maxHour,
                     this.maxMinute);
         }
     }
 
     /**
-     * Appends to the lists without clearing them, so it relies on the lists being empty, as they
-     * are right after construction. Every range starts at the start bound's fields, and each
-     * picker selects index 0, which matches selectedCalendar at the start time. When a mode bit is
-     * off, that column gets only the start value.
+     * Clears the lists first, because initSelection runs again whenever setTimeRange replaces the
+     * bounds and the lists then still hold what the update chain last put there. Every range
+     * starts at the start bound's fields, and each picker selects index 0, which matches
+     * selectedCalendar at the start time. When a mode bit is off, that column gets only the start
+     * value.
      */
     public final void fillLists(int maxMonth, int maxDay, int maxHour, int maxMinute) {
+        this.yearList.clear();
+        this.monthList.clear();
+        this.dayList.clear();
+        this.hourList.clear();
+        this.minuteList.clear();
         for (int i = this.minYear; i <= this.maxYear; i++) {
             this.yearList.add(String.valueOf(i));
         }
@@ -557,8 +649,9 @@
     }
 
     /**
-     * Cancel reports nothing and confirm sends selectedCalendar's millis; after either, and after
-     * any other click here, a showing dialog is dismissed.
+     * Cancel reports nothing and confirm sends selectedCalendar's millis, clamped into the bounds
+     * and written back; after either, and after any other click here, a showing dialog is
+     * dismissed.
      */
     @Override
     public void onClick(View v) {
@@ -566,9 +659,14 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
+                // The update steps never touch seconds, and a step may still be posted, so the
+                // selection can sit just outside the bounds. Example: bounds 08:00:30 to 18:00:00
+                // with 08:00:10 selected report 08:00:30.
+                long selected = this.clampToRange(this.selectedCalendar
+                        .getTimeInMillis());
+                this.selectedCalendar.setTimeInMillis(selected);
                 if (this.listener != null) {
-                    this.listener.onDateSelected(this.selectedCalendar
-                            .getTimeInMillis());
+                    this.listener.onDateSelected(selected);
                 }
                 break;
         }
